Format detection gives 0, the same answer as for an unsupported layout, whenever the options carry any nonzero orientation. A caller that rotates or mirrors the image itself therefore cannot learn which of the four formats the stored samples have. Let such a caller ask for the format with the orientation left out of the decision. Existing calls must keep getting exactly the results they get today, including 0 for a nonzero orientation.

The classifier turns a set of TIFF options into a code from 0 to 4. Before it reads the photometric, compression or bit depth values, it asks whether getOrientation() equals 0, and everything that could produce a nonzero code sits inside that condition. Any other orientation goes straight to the result 0. That is also the result when none of the four combinations match, so the caller cannot tell "this layout is not one of the four" from "this layout may be fine, but the image is turned".

These are two different questions. The four combinations concern how samples are stored, while orientation says how the finished raster is to be shown. Refusing oriented images is a sensible default, because the returned int has no room to warn that a rotation is still due. It is too strict for a caller that reads the orientation and applies it anyway. The value 1 shows this best: in TIFF it means the ordinary top-left position, so options that state it explicitly describe an image needing no turning at all, yet they still get 0.

I considered simply accepting 1 alongside 0 in the condition. That would help the one harmless value, but it would silently alter what existing callers receive, and it would do nothing for a caller able to handle the other orientations. Dropping the orientation test altogether is worse, since code relying on 0 to stay away from turned images would start treating them as upright. Returning a separate code for oriented images would widen the 0 to 4 range that callers probably switch on. An explicit choice made by the caller avoids all three problems.

So I keep the one-argument detectFormat with its signature and let it delegate to a two-argument form, passing false for ignoreOrientation. The condition becomes true either when that flag is set or when getOrientation() is 0. With false it reduces to the present test, so the old entry point gives the same answers. The null check stays ahead of the condition in the shared body, which means both forms throw ArgumentNullException for "options" in the same way.

Take options that get code 1 while their orientation is 0, and set the orientation to 6. Today detectFormat(options) gives 0, and it still gives 0 afterwards. With true as the second argument, the orientation no longer blocks the matching and the result is 1. If the orientation is 6 and the layout fits none of the combinations, the result is 0 with either flag value, and for a caller passing true that 0 now has only one meaning: no match.

The flag moves a duty to the caller, who must apply getOrientation() to the image, and the method's description has to say so plainly. The comment at the top of the file also says that a nonzero orientation always gives 0, so it needs to present that as the default. A test should pin the one-argument result for orientations 0, 1 and 6 on a matching layout, the same three with the flag set, a non-matching layout with the flag set, and null through both forms.

@@ -1,7 +1,10 @@
 /*
  * Maps a TiffOptions2 to an int code from 0 to 4 by testing photometric, compression and bits per
  * sample against four fixed combinations in turn. It returns the first code that matches, or 0
- * when none does or getOrientation() is nonzero. Codes 1 to 3 are exactly the photometric 0/1 and
+ * when none does. By default a nonzero getOrientation() gives 0 as well, because the codes carry no
+ * hint that the image still has to be turned. A caller that applies the orientation itself can have
+ * it left out of the decision; the codes mean the same either way.
+ * Codes 1 to 3 are exactly the photometric 0/1 and
  * 3 combinations that BaselinePhotometricValidator accepts. Code 4 takes that validator's RGB rule
  * and also requires the sample count and no color map.
  */
@@ -12,13 +15,37 @@
 
 public class PixelFormatClassifier
 {
+    /**
+     * Classifies the options for a caller that does not handle orientation: any nonzero
+     * getOrientation() gives 0.
+     *
+     * @param options the options to classify
+     * @return the format code from 1 to 4, or 0 when there is no match
+     */
     public static int detectFormat(TiffOptions2 options)
+    {
+        return detectFormat(options, false);
+    }
+
+    /**
+     * Classifies the options, on request without regard to the orientation. When the orientation
+     * is ignored, the code describes the samples as they are stored, and the caller has to apply
+     * getOrientation() to the image itself.
+     *
+     * @param options the options to classify
+     * @param ignoreOrientation true to leave the orientation out of the decision, false to give 0
+     *                          for any nonzero getOrientation()
+     * @return the format code from 1 to 4, or 0 when there is no match
+     */
+    public static int detectFormat(TiffOptions2 options, boolean ignoreOrientation)
     {
         if ( options == null )
         {
             throw new ArgumentNullException("options");
         }
-        if ( ( options.getOrientation() == 0 ) )
+        // Orientation only says how the decoded image is shown, not how its samples are stored, so
+        // it can be skipped without affecting the tests below.
+        if ( ignoreOrientation || ( options.getOrientation() == 0 ) )
         {
             int photometric = options.getPhotometricInterpretation();
             int compression = options.getCompression();
